A shipment row in the order detail can show the wrong icons when its view is bound again. If the new cell has no left or right icon URL, the row keeps the icon of the cell it showed before. While a different icon is still loading, the old one also stays up. A row that is bound again should start from the image its layout gives it, just as a fresh row does, and rebinding with the same URL should not flash. Loads already under way when a URL goes missing are out of scope.

The binding code treats the two icons differently from the two texts. The time text is set on every matching bind, so it always belongs to the current cell. Each icon is touched only inside a check that its URL is non-empty, and there is no other branch. The comment above those checks says so openly: with an empty URL the ImageView keeps whatever it already showed. On a fresh view that is the layout's own image, which is fine. On a view that has been bound before, it is the previous cell's icon.

Take a row bound first to a cell with left icon "a.png" and right icon "r.png", then to one with left icon "b.png" and an empty right icon. Under the present lines the second bind starts a load of "b.png" and does nothing at all for the right side. The arrow view still holds the image from "r.png", beside the second cell's texts. On the left, nothing in these lines takes the "a.png" image down, so it stays until the loader replaces it, unless the loader clears its target itself, which I would have to check.

How often this shows depends on how rows are reused. The holder is registered through its factory for OrderShipmentsCell in two registries, so it probably serves lists that recycle views, and a refresh of the order can probably bind the same view again as well. Either is enough, because the fault needs only a second bind on one view. It matters here because a stale arrow or status icon tells the user something about a shipment that the current cell does not say.

The simplest repair would be an else branch that sets the drawable to null. I don't want that, because the layout may declare an image for either view, and today a fresh row with an empty URL shows it. Clearing to null would make that image vanish on the first bind. Hiding the view has a similar problem: it changes what a fresh row looks like and may shift the texts. The right fallback is whatever the inflated layout put there.

So I capture that image once, in onCreateView, right where the two views are looked up and before any load can have replaced it. If the layout declares none, getDrawable returns null, and setting null later empties the view, which again matches a fresh row. No special case is needed for that, and I don't have to know which of the two situations the layout is in.

Both icons need the same three pieces of state: the view, the layout's image and the URL last asked for. Spreading that over six fields and two copies of the branching would invite the two sides to drift apart. A small private inner class, IconSlot, holds one set, and the leftIcon and arrowIcon fields become slots instead of bare ImageViews. The fields are private, so their type can change without touching anyone outside, and bindCell shrinks to one show call per icon. It stays an inner class so that it can use the holder's context for the loader, as the present code does.

The remembered URL is there to avoid a flash. If I put the layout's image back before every load, a refresh that binds the same cell again would briefly drop a perfectly good icon. With the URL kept, show resets the view only when the new URL differs from the last one. It still calls the loader in both cases, as happens today for every non-empty URL, so a load that failed earlier gets another try on the next bind. Skipping the call for an equal URL would be cheaper but would lose that.

Running the same example through the new lines: the first bind asks for "a.png" and "r.png". On the second bind the left slot sees that "b.png" differs from "a.png", puts the layout's image back, remembers "b.png" and starts the load. The right slot gets an empty URL, puts the layout's image back and forgets "r.png". If a third cell then brings "r.png" again, it is loaded from the layout's image as on a fresh row, since nothing is remembered any more.

One gap remains. If the load of "r.png" is still running when the empty URL arrives, its result may land in the view after the reset. The calls used here are only with, load and into, and nothing in them offers a cancel I can rely on. For one URL following another, the loader probably drops the older request for the same target, but that still has to be checked. I would rather leave this alone than guess at a loader method.

Two assumptions deserve a word. The slot takes the URL as a String; the getters' results already go to TextUtils.isEmpty and to load, so that is almost certainly their type. The slot's constructor also reads from the view at once, so both ids must exist in the inflated layout, which is probably so, as the lookups carry no fallback. Besides the code, the class header and the comment in bindCell describe the old behaviour and have to be brought in line.

A test should bind one holder twice and look at the ImageViews. With both URLs set and then both empty, each view should hold the same drawable it had after inflation. With one URL followed by a different one, the layout's image should be in place when the second load starts. With the same URL twice, the drawable should not be reset, yet the loader should be asked both times. A first bind with empty URLs should leave the layout's images as they are, which guards against the null shortcut.

@@ -1,13 +1,15 @@
 /*
  * Renders one logistics row of the order detail from an OrderShipmentsCell. Its top and bottom
  * texts go into the position and time views, and left and right icons are loaded by URL when
- * present. Tapping the row container hands the cell's click event to EventCenter. The nested
+ * present; without a URL the image declared in the layout is shown, also on a reused row.
+ * Tapping the row container hands the cell's click event to EventCenter. The nested
  * factory creates the holder, asks it for its view and tags the view with the holder. bind returns
  * false whether or not the cell matches.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,8 @@
     private RelativeLayout container;
     private TextView positionText;
     private TextView timeText;
-    private ImageView leftIcon;
-    private ImageView arrowIcon;
+    private IconSlot leftIcon;
+    private IconSlot arrowIcon;
 
     public ShipmentViewHolder(Context context) {
         super(context);
@@ -50,8 +52,8 @@
         container = (RelativeLayout) view.findViewById(R.id.rl_order_detail_logistics);
         positionText = (TextView) view.findViewById(R.id.tv_current_position);
         timeText = (TextView) view.findViewById(R.id.tv_current_time);
-        leftIcon = (ImageView) view.findViewById(R.id.shipment_left);
-        arrowIcon = (ImageView) view.findViewById(R.id.ic_arrow);
+        leftIcon = new IconSlot((ImageView) view.findViewById(R.id.shipment_left));
+        arrowIcon = new IconSlot((ImageView) view.findViewById(R.id.ic_arrow));
         return view;
     }
 
@@ -65,14 +67,10 @@
             this.cell = (OrderShipmentsCell) cell;
             positionText.setText(this.cell.getTopText());
             timeText.setText(this.cell.getBottomText());
-            // Each icon is loaded only for a non-empty URL; otherwise the ImageView keeps whatever
-            // it already showed.
-            if (!TextUtils.isEmpty(this.cell.getLeftIcon())) {
-                ImageLoader.with(context).load(this.cell.getLeftIcon()).into(leftIcon);
-            }
-            if (!TextUtils.isEmpty(this.cell.getRightIcon())) {
-                ImageLoader.with(context).load(this.cell.getRightIcon()).into(arrowIcon);
-            }
+            // Each icon is loaded only for a non-empty URL; otherwise the slot goes back to the
+            // image from the layout.
+            leftIcon.show(this.cell.getLeftIcon());
+            arrowIcon.show(this.cell.getRightIcon());
             // A new listener replaces the previous one on every matching bind. It does not capture
             // the cell and reads the field when clicked.
             container.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +84,44 @@
         return false;
     }
 
+    /**
+     * One icon position of the row. It remembers the image the layout gave the view, so that a row
+     * bound again starts from that image and not from the icon of the previous cell.
+     */
+    private final class IconSlot {
+        private final ImageView view;
+        // Null when the layout declares no image; setting it then empties the view.
+        private final Drawable layoutImage;
+        // URL of the latest load, or null when the slot was last set to the layout's image.
+        private String requestedUrl;
+
+        IconSlot(ImageView view) {
+            this.view = view;
+            this.layoutImage = view.getDrawable();
+        }
+
+        /**
+         * Loads the icon at the URL, or shows the layout's image when the URL is empty. The old
+         * icon stays up during a load only if it belongs to the same URL, which avoids a flash.
+         */
+        void show(String url) {
+            if (TextUtils.isEmpty(url)) {
+                reset();
+                return;
+            }
+            if (!TextUtils.equals(url, requestedUrl)) {
+                reset();
+            }
+            requestedUrl = url;
+            ImageLoader.with(context).load(url).into(view);
+        }
+
+        private void reset() {
+            requestedUrl = null;
+            view.setImageDrawable(layoutImage);
+        }
+    }
+
     public final static class ShipmentFactory implements ViewFactory {
         @Override
         public final View create(Context context, ViewGroup parent) {
